The backlog search list keeps a separate adapter field for each backlog kind: work orders, articles, member registrations, patrol tasks and visitor reservations. Every operation that touches the list, such as showing the empty view, replacing the data or appending a page, repeats a five-way switch over the type to find the right field. Adding a kind, or forgetting one branch, silently leaves the list empty.

Only one kind is ever shown per fragment. Type-specific code should live only where the list is built and where item clicks are handled, and everything else should act on the one list that is active. Visible behaviour must not change.

The fragment is built for exactly one `BacklogType`. `onCreate` reads the type from the arguments, and `initRecyclerView` falls back to `WorkOrder` when the type is missing. Even so, the class declares five adapter fields, one per kind, and at most one of them is ever non-null. The other four stay null for the whole life of the fragment.

Because of that layout, each generic list operation has to find out which field is live. `setEmptyView`, `setListData` and `appendListData` each switch on `backlogType` with five cases. Every case calls the same `BaseQuickAdapter` method with the same argument: `setEmptyView(R.layout.data_empty_view)`, `setNewData(list)` or `addData(list)`. The only thing the switch decides is which field the call goes to. That is what makes the code fragile. A new kind needs a new field plus a new case in each of those switches and in `initRecyclerView`. If one case is missed, that method quietly does nothing for the new kind. Nothing fails loudly; the list just stays empty or stale.

The real type-specific work is narrower than the current layout suggests. There are two places. The first is creating the right adapter class in `initRecyclerView`. The second is the item-child click handling in `setWorkOrderClickListener`, `setArticleClickListener`, `setMemberRegClickListener`, `setPatrolTaskClickListener` and `setVisitorReservationClickListener`. Those listeners already get the adapter as the `adapter` parameter and cast `adapter.getItem(position)` to the bean type they expect. So they do not need a typed field to work. They only need a field to register on.

I want a single `BaseQuickAdapter listAdapter` field that holds whichever adapter is active. `initRecyclerView` still switches once on `backlogType`. In each case it assigns the concrete adapter (`WorkOrderListAdapter`, `ArticleListAdapter`, `MemberRegListAdapter`, `PatrolMgTask2Adapter`, `VisitorReservationListAdapter`) to `listAdapter` and calls that kind's click-listener setter. After the switch, it binds the adapter to `rvMain` in one place, guarded by a null check. The five setters change their single registration line from the typed field to `listAdapter.setOnItemChildClickListener(...)`. Their bodies stay the same.

After that, `setEmptyView`, `setListData` and `appendListData` each shrink to a null-guarded call on `listAdapter`. None of them mentions a backlog type any more. Adding a kind later touches only the creation switch and a new click-listener method, which are the parts that really differ by kind.

I considered keeping the typed fields and adding a helper that returns "the current adapter" by switching on `backlogType`. That leaves two switches instead of one and keeps the four dead fields. I also considered a map from type to adapter, but only one adapter ever exists per fragment, so a map adds nothing. A single field matches how the fragment actually behaves.

Generics need some care. `listAdapter` is a raw `BaseQuickAdapter`, and `setListData`/`appendListData` already take a raw `List`. With the typed fields, `addData(list)` on, say, a `BaseQuickAdapter<JobBean, ...>` resolves to the `Collection` overload, because the single-element overload does not accept a `List`. With the raw type, both `addData(Object)` and `addData(Collection)` are applicable. Java picks the more specific one, `Collection`, so a page of items is still appended element by element and not as one bogus item. `setNewData(List)` and `setEmptyView(int)` have no such ambiguity. The creation lines `new WorkOrderListAdapter(new ArrayList<>())` still infer their element type from the constructor parameter, so assigning the result to the raw field compiles as before.

Null handling should stay the same as today. Currently, if `backlogType` were a value with no case, none of the five fields would be set. Each switch would then fall through without touching anything, and `rvMain` would have no adapter. With the new code, `listAdapter` stays null in that situation. The bind, the empty view, set and append are all skipped by their guards, which matches the old effect. I reset `listAdapter` to null before the creation switch. That way a second pass through `initRecyclerView` cannot leave an adapter from an earlier pass attached when the current type produces none. It matters because `onCreateView` reuses `rootView` and calls `initData` again when the view is recreated.

The click listeners dereference `listAdapter` without a guard, as they dereferenced the typed fields before. That is safe because each setter is called only from its own case, right after that case has assigned `listAdapter`.

Here is a concrete case. For a fragment created with `MemberReg`, when a further page of three applications arrives and `appendListData` runs, the old code enters the `MemberReg` case and calls `memberRegAdapter.addData(list)`. The new code calls `listAdapter.addData(list)`, where `listAdapter` is that same `MemberRegListAdapter`. The three rows are appended in both versions.

For a fragment created with `Patrol`, `setEmptyView` used to reach `patrolTaskAdapter.setEmptyView(R.layout.data_empty_view)` through the `Patrol` case. Now it reaches the same call through `listAdapter`, which holds the `PatrolMgTask2Adapter`. The empty layout is the same.

Callers see nothing new. `BacklogSearchActivity` still builds the fragment with `createArguments(type)` and drives it through `search(keyword)`. Neither of those changes. `PatrolRecordListView` methods keep their signatures. The adapter classes are still imported and used, now only inside the creation switch. None of the removed fields were public, so nothing outside the class depends on them.

A test should pin down several things. For each of the five types, after creation, `rvMain` should carry an adapter of the expected concrete class. Delivering a first page should replace the data, and delivering a further page should append it. The empty view should appear for an empty first page. An item-child click should still reach the handler for that kind. For example, a work-order row's call button should still produce a dial intent for the submitter's mobile.

@@ -84,11 +84,8 @@
     private View rootView;
     private BacklogTypeView presenter;
 
-    private WorkOrderListAdapter workOrderAdapter;
-    private ArticleListAdapter articleAdapter;
-    private MemberRegListAdapter memberRegAdapter;
-    private PatrolMgTask2Adapter patrolTaskAdapter;
-    private VisitorReservationListAdapter visitorReservationAdapter;
+    // 当前类型对应的列表适配器（每个页面只展示一种待办类型）
+    private BaseQuickAdapter listAdapter;
     private BacklogType backlogType;
 
     private String searchKeyword;
@@ -103,7 +100,7 @@
     }
 
     private void setWorkOrderClickListener() {
-        workOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 JobBean jobBean = (JobBean) adapter.getItem(position);
@@ -122,7 +119,7 @@
     }
 
     private void setArticleClickListener() {
-        articleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Article item = (Article) adapter.getItem(position);
@@ -141,7 +138,7 @@
     }
 
     private void setMemberRegClickListener() {
-        memberRegAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberApplyBean item = (MemberApplyBean) adapter.getItem(position);
@@ -167,7 +164,7 @@
     }
 
     private void setPatrolTaskClickListener() {
-        patrolTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,7 +217,7 @@
     }
 
     private void setVisitorReservationClickListener() {
-        visitorReservationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VisitorReservation item = (VisitorReservation) adapter.getItem(position);
@@ -318,22 +315,8 @@
     }
 
     private void setEmptyView() {
-        switch (backlogType) {
-            case Article:
-                articleAdapter.setEmptyView(R.layout.data_empty_view);
-                break;
-            case MemberReg:
-                memberRegAdapter.setEmptyView(R.layout.data_empty_view);
-                break;
-            case Patrol:
-                patrolTaskAdapter.setEmptyView(R.layout.data_empty_view);
-                break;
-            case WorkOrder:
-                workOrderAdapter.setEmptyView(R.layout.data_empty_view);
-                break;
-            case VisitorReservation:
-                visitorReservationAdapter.setEmptyView(R.layout.data_empty_view);
-                break;
+        if (listAdapter != null) {
+            listAdapter.setEmptyView(R.layout.data_empty_view);
         }
     }
 
@@ -372,32 +355,32 @@
 
         rvMain.setItemAnimator(null);
 
+        // 只有创建适配器和点击事件与类型相关，其余列表操作统一作用于 listAdapter
+        listAdapter = null;
         switch (backlogType) {
             case WorkOrder:
-                workOrderAdapter = new WorkOrderListAdapter(new ArrayList<>());
-                workOrderAdapter.bindToRecyclerView(rvMain);
+                listAdapter = new WorkOrderListAdapter(new ArrayList<>());
                 setWorkOrderClickListener();
                 break;
             case Article:
-                articleAdapter = new ArticleListAdapter(new ArrayList<>());
-                articleAdapter.bindToRecyclerView(rvMain);
+                listAdapter = new ArticleListAdapter(new ArrayList<>());
                 setArticleClickListener();
                 break;
             case MemberReg:
-                memberRegAdapter = new MemberRegListAdapter(new ArrayList<>());
-                memberRegAdapter.bindToRecyclerView(rvMain);
+                listAdapter = new MemberRegListAdapter(new ArrayList<>());
                 setMemberRegClickListener();
                 break;
             case Patrol:
-                patrolTaskAdapter = new PatrolMgTask2Adapter(new ArrayList<>());
-                patrolTaskAdapter.bindToRecyclerView(rvMain);
+                listAdapter = new PatrolMgTask2Adapter(new ArrayList<>());
                 setPatrolTaskClickListener();
                 break;
             case VisitorReservation:
-                visitorReservationAdapter = new VisitorReservationListAdapter(new ArrayList<>());
-                visitorReservationAdapter.bindToRecyclerView(rvMain);
+                listAdapter = new VisitorReservationListAdapter(new ArrayList<>());
                 setVisitorReservationClickListener();
                 break;
+        }
+        if (listAdapter != null) {
+            listAdapter.bindToRecyclerView(rvMain);
         }
         srlMain.setEnableLoadMore(false);
         srlMain.setEnableAutoLoadMore(false);
@@ -503,42 +486,14 @@
     }
 
     private void setListData(List list) {
-        switch (backlogType) {
-            case WorkOrder:
-                workOrderAdapter.setNewData(list);
-                break;
-            case Article:
-                articleAdapter.setNewData(list);
-                break;
-            case MemberReg:
-                memberRegAdapter.setNewData(list);
-                break;
-            case Patrol:
-                patrolTaskAdapter.setNewData(list);
-                break;
-            case VisitorReservation:
-                visitorReservationAdapter.setNewData(list);
-                break;
+        if (listAdapter != null) {
+            listAdapter.setNewData(list);
         }
     }
 
     private void appendListData(List list) {
-        switch (backlogType) {
-            case WorkOrder:
-                workOrderAdapter.addData(list);
-                break;
-            case Article:
-                articleAdapter.addData(list);
-                break;
-            case MemberReg:
-                memberRegAdapter.addData(list);
-                break;
-            case Patrol:
-                patrolTaskAdapter.addData(list);
-                break;
-            case VisitorReservation:
-                visitorReservationAdapter.addData(list);
-                break;
+        if (listAdapter != null) {
+            listAdapter.addData(list);
         }
     }
 
